The threads screen only ever reads the topic from the local cache. The questions are refreshed from the server on every load, but the topic they are shown with is never refreshed. A renamed topic therefore keeps its old title in the responses header and in the restricted notice until something else rewrites the cache. The topic should be fetched from the server as part of the same load, and the screen redrawn with it. If that request fails, the cached topic should stay and the questions should still be refreshed. An expired session should be reported the same way as elsewhere on this screen.

Today dispatchCreate reads the topic id from the intent and hands it to both use cases. It switches mGetTopic to UseCase.GET_FORM_CACHE and starts the chain. GetTopicFromCacheObserver stores the cached topic in mTopicData and asks for the cached questions. GetHeaderObserver shows them if the list is non-empty and then calls updateHeader. That call switches mGetQuestions to the server and renders again through UpdateHeaderObserver. The questions get a server round trip. The topic never does: mGetTopic is only ever set to the cache source, so whatever title is cached is the title the user sees.

That matters in both branches of showThreadsWithHeader. showResponds receives mTopicData as-is, and showRestrictedTopic receives mTopicData.getTitle(). A concrete case: topic 42 is cached with the title "Old", the server now calls it "New", and the cache holds two unrestricted questions. Today the view gets showResponds with the "Old" topic and the cached questions, then showResponds with the "Old" topic and the server questions. "New" never appears. If one of the server questions has a restriction type, the notice reads "Old" as well.

I want the topic refreshed from the server in the same pass, using the same use case with the same source switch the questions already use. mGetTopic has setSource, and UseCase.GET_FORM_SERVER is the constant the questions already use. A new private step sets the server source on mGetTopic and executes it with its own observer. The topic data set in dispatchCreate stays in place, so the server request carries the same topic id.

The first question is where that step goes in the chain. One option is to run it after the server questions, from UpdateHeaderObserver.onNext. That would render the fresh questions under the stale title first and then redraw. Worse, a network failure on the questions would mean the topic is never refreshed at all. Another option is to fire both server requests side by side. showThreadsWithHeader combines two fields, though, and the chain exists precisely so that the topic is in place before questions are rendered. Running them in parallel would also leave the final render depending on which response lands last. So I put the server topic between the cached questions and the server questions. GetHeaderObserver.onNext calls the new topic step instead of updateHeader. The new observer stores the server topic in mTopicData, redraws, and only then calls updateHeader. The order becomes cached topic, cached questions, server topic, server questions.

Because mGetTopic is now switched to the server mid-chain, it has to be switched back before it reads from the cache again. updateAfterResponse reruns getTopicFromCache, and without a reset the rerun would hit the server with the cache observer attached. That is exactly the situation getHeaderFromCache already guards against for mGetQuestions. So I move the cache setSource call out of dispatchCreate into getTopicFromCache, with a comment mirroring the one on getHeaderFromCache. dispatchCreate keeps only setTopicData. The first load behaves as before, because getTopicFromCache still runs with the cache source.

Failure handling for the topic request follows what the questions already do, adjusted to the fact that the topic is not the main content. On an HTTP error or a network error the cached topic is still usable. So the observer leaves mTopicData alone and calls updateHeader anyway. The questions then still get refreshed, and their own observer decides whether to show the not-initialized state. I deliberately do not call showNotInitialized from the topic observer. A failed title refresh should not blank a screen that already has cached content. On sessionExpired the observer calls mView.showSessionExpired and stops there. Firing the questions request would only hit the same expired session again.

Redrawing after the server topic needs care. If the cache had no questions, GetHeaderObserver skipped showThreadsWithHeader and mQuestions may still be null on a first load. The old comment on showThreadsWithHeader relied on the chain setting the topic before any questions arrive. That ordering still holds, but now a topic can also arrive while there are no questions yet. Calling into hasRestrictedQuestions with mQuestions null would throw inside the try block. The stack trace would be printed and nothing drawn, which is harmless but noisy and an abuse of the catch. I add an early return when either field is null and rewrite the javadoc to say so. The try/catch stays for the cases it covered before, such as a server result whose question list is null.

On a rerun through updateAfterResponse, mQuestions still holds the previous result. The server topic then redraws with the new title and the last known questions, which is what I want. The restriction check is recomputed from those same questions, so the branch cannot flip unexpectedly.

With the same example, the new behaviour is as follows. The view gets showResponds with "Old" and the cached questions. Then it gets showResponds with "New" and the cached questions. Finally it gets showResponds with "New" and the server questions. If the topic request fails with a network error, the sequence is the old one: "Old" with cached, then "Old" with server questions. For a first load where the cache has no questions, the server topic triggers no render at all because of the guard. The server questions then render once with "New". For a restricted topic the notice now carries "New".

There is one extra render compared with today when the cache has questions. I considered skipping the redraw unless the title changed. TopicData may carry more than a title, though, and I don't want to guess at its fields or equality. A redraw with identical data is cheap, and the server questions follow right after anyway.

One thing still to check is that UseCase.execute copes with mGetTopic being executed again from a mGetQuestions callback. Its previous cache subscription has probably already delivered and finished by then. The existing chain already re-executes mGetQuestions from inside its own observer, so this pattern is presumably supported. dispatchDestroy already unsubscribes mGetTopic, so the new request is covered on teardown without any change there.

Callers are unaffected in signature. The activity constructs the presenter, calls setView, dispatchCreate, dispatchDestroy, updateAfterResponse and sendNextTopicRequest, and every one keeps its shape. What the view now sees is one extra request per load and possibly one extra showResponds or showRestrictedTopic call. The header comment and the updateAfterResponse javadoc both describe the chain, so I update them to include the topic refresh.

A test should pin down several things. With the cache returning "Old" plus questions and the server returning "New", the last topic handed to the view has the title "New". A network error on the topic request still leads to exactly one server questions request and keeps "Old". An expired session on the topic shows the session-expired state and makes no questions request. A rerun through updateAfterResponse reads the topic from the cache source first. With an empty cache, no render happens before the server questions arrive.

@@ -2,9 +2,11 @@
  * Loads a topic and its questions for the threads screen, then shows either the responses or a
  * restricted notice. dispatchCreate reads the topic id from the intent, gives it to both use
  * cases, and starts a chain: cached topic, then cached questions, then a server refresh of the
- * questions, each step started from the previous observer's onNext. The topic and questions are
- * kept in fields so showThreadsWithHeader can combine them. A separate request asks the server for
- * the next topic and shows it when a non-zero id comes back.
+ * topic, then a server refresh of the questions, each step started from the previous observer's
+ * onNext. A failed topic refresh keeps the cached topic and still refreshes the questions. The
+ * topic and questions are kept in fields so showThreadsWithHeader can combine them; the screen is
+ * redrawn whenever either of them is replaced. A separate request asks the server for the next
+ * topic and shows it when a non-zero id comes back.
  */
 package io.welrarix.android.presenter.project;
 
@@ -54,8 +56,7 @@
         // If the extra is missing, the topic id is 0, and 0 is still passed to both requests.
         int topicId = intent.getIntExtra("topicId", 0);
         mGetQuestions.setGetQuestionsData(new GetQuestionsData(topicId));
-        // source 1: cache
-        mGetTopic.setSource(UseCase.GET_FORM_CACHE);
+        // The same topic data is used for the cache read and for the server refresh.
         mGetTopic.setTopicData(new GetTopicData(topicId));
         getTopicFromCache();
     }
@@ -71,13 +72,17 @@
 
     /**
      * Rereads the topic from cache, which runs the whole chain again, including the server refresh
-     * of the questions.
+     * of the topic and of the questions.
      */
     public void updateAfterResponse() {
         getTopicFromCache();
     }
 
     private void getTopicFromCache() {
+        // source 1: cache
+        // The source is set back to cache here because updateTopicFromServer switches this same
+        // use case to the server.
+        mGetTopic.setSource(UseCase.GET_FORM_CACHE);
         mGetTopic.execute(new GetTopicFromCacheObserver());
     }
 
@@ -86,6 +91,12 @@
         // the server.
         mGetQuestions.setSource(UseCase.GET_FORM_CACHE);
         mGetQuestions.execute(new GetHeaderObserver());
+    }
+
+    private void updateTopicFromServer() {
+        // source 2: server, so a renamed topic reaches the header and the restricted notice
+        mGetTopic.setSource(UseCase.GET_FORM_SERVER);
+        mGetTopic.execute(new UpdateTopicObserver());
     }
 
     public void updateHeader() {
@@ -103,11 +114,14 @@
     }
 
     /**
-     * Needs both mTopicData and mQuestions; the chain sets the topic before any questions arrive.
+     * Needs both mTopicData and mQuestions and shows nothing while either is still missing. The
+     * chain sets the topic before any questions arrive, but the server topic can arrive while no
+     * questions are known yet, when the cache had none.
      * Runtime exceptions, for example from a null questions list reaching hasRestrictedQuestions,
      * are caught and printed.
      */
     private void showThreadsWithHeader() {
+        if (mTopicData == null || mQuestions == null) return;
         try {
             if (hasRestrictedQuestions()) {
                 mView.showRestrictedTopic(mTopicData.getTitle());
@@ -148,6 +162,36 @@
         }
     }
 
+    /**
+     * Replaces the cached topic with the server copy and redraws the screen if questions are
+     * already known, so a changed title reaches the view. Except for an expired session, the
+     * questions are refreshed from the server afterwards whatever happens to the topic request.
+     */
+    private class UpdateTopicObserver
+            extends ErrorsObserver<TopicData> {
+
+        @Override
+        public void onNext(@NonNull TopicData topicData) {
+            mTopicData = topicData;
+            showThreadsWithHeader();
+            updateHeader();
+        }
+        @Override
+        protected void onHttpError(@NonNull ErrorEntity errorEntity) {
+            // Keep the cached topic and still refresh the questions.
+            updateHeader();
+        }
+        @Override
+        protected void onNetworkError() {
+            // Keep the cached topic and still refresh the questions.
+            updateHeader();
+        }
+        @Override
+        protected void sessionExpired() {
+            mView.showSessionExpired();
+        }
+    }
+
     private class GetHeaderObserver
             extends ErrorsObserver<QuestionsResultData> {
 
@@ -155,12 +199,13 @@
         public void onNext(@NonNull QuestionsResultData questionsResultData) {
             // Cached questions are shown only if the list is non-null and non-empty, but the
             // server refresh is requested in both cases, so an empty cache still leads to a load.
+            // The topic is refreshed first; its observer then refreshes the questions.
             if (questionsResultData.getQuestions() != null &&
                 !questionsResultData.getQuestions().isEmpty()) {
                 mQuestions = questionsResultData;
                 showThreadsWithHeader();
             }
-            updateHeader();
+            updateTopicFromServer();
         }
         @Override
         protected void sessionExpired() {
@@ -170,7 +215,8 @@
 
     /**
      * Keeps the session-expired handling of GetHeaderObserver. It shows the result without the
-     * empty check and does not call updateHeader again, which would repeat the request endlessly.
+     * empty check and does not refresh the topic or call updateHeader again, which would repeat
+     * the requests endlessly.
      * HTTP and network errors put the view in its not-initialized state.
      */
     private class UpdateHeaderObserver extends GetHeaderObserver {
